Scanning a Solana Pay transfer request, such as a `solana:` link with an amount after the recipient, is rejected as if it were not a payment code at all. Only a bare Solana key or `solana:` plus a key is understood, so people must copy the details by hand.

Such codes should give the recipient, the requested SOL amount in lamports, and the token mint if one is named. For token requests the amount can stay empty, since the code does not state the token's decimals. Malformed or ambiguous requests must still be refused. Labels, memos and references can be ignored for now.

The cause lies in the pattern that `parseSolana` uses. It allows an optional `solana:` prefix, then 32 to 44 base58 characters, and then demands the end of the string. A Solana Pay transfer request continues after the key with a question mark and query parameters. The question mark is not a base58 character, so the match fails and `parseSolana` returns null. It is also the last parser that `create` tries, so `create` returns null as well.

`QrCodeContent` already has room for what such a request says. The EVM side fills an `amount` and a `contract` next to the recipient, whereas the Solana side passes only an address and `NetworkType.SOL`. I therefore need no new property, and the constructor stays as it is. That matters because other code builds `QrCodeContent` directly, sometimes with only the address and the network type.

The quickest idea is to loosen the existing pattern so that it tolerates anything after the key. I reject that, because it would drop the requested amount and, worse, the token. A request for a token payment would then look like a plain request for SOL. If the query is accepted at all, the parts that decide what is being paid have to be read or the code has to be refused.

I add a separate parser, `parseSolanaPay`, rather than growing `parseSolana`. The two inputs are disjoint: the old pattern never accepts a question mark, and the new one requires it. The new parser also insists on the `solana:` scheme, so a bare key followed by a query is still refused. Because nothing can match both, their relative order does not affect any result, and I run the new one last.

Both parsers need to turn base58 text into an address, so that step moves into `solanaAddress`. It keeps the same `PublicKey.createWithBase58` call, the same on-curve test for payees, and the same logged message when an exception occurs. For a bare key the outcome is what it is today: an address if the key is on the curve and yields one, and null otherwise.

The curve test needs a switch, however. A payee should be a wallet key, so it must lie on the curve, but a token mint can be a program-derived address, which is off the curve by design. Applying the payee rule to mints would refuse legitimate tokens, so `parseSolanaPay` passes false for `requireOnCurve` there. The mint still has to match `SOLANA_KEY`, the same character set and length that the payee uses. A string of allowed length that does not decode to a proper key probably fails inside the key library, and that is worth confirming for mints, since the curve test no longer backs it up.

Units are the part most easily got wrong. Solana Pay writes the amount in whole SOL as a decimal, while `amount` is a `BigInteger`, and one SOL is 10^9 lamports. `toLamports` goes through `BigDecimal`, moves the point by `SOLANA_DECIMALS`, and converts with `toBigIntegerExact`. I avoid `Double`, because binary rounding has no place in a payment amount. The exact conversion also throws on a fraction smaller than one lamport, and that becomes null instead of a silently rounded figure.

For a concrete case, let KEY stand for a valid on-curve Solana key. With `solana:KEY?amount=1.5`, the present pattern stops at the question mark and the result is null. With the new parser, the target is KEY, the query is `amount=1.5`, and the result has KEY's address as `to`, `NetworkType.SOL`, an amount of 1500000000 and no contract. With `solana:KEY?amount=0.0000000001`, the result is null both before and after, but now because a tenth of a lamport cannot be paid.

Token requests are harder, because the amount is then counted in whole tokens and the number of decimals belongs to the mint, not to the code being scanned. Scaling by nine would be wrong for any token with another precision, and this parser has no means of looking the precision up. So `solana:KEY?amount=5&spl-token=MINT` gives the payee and the mint as `contract`, with a null `amount`, and the user has to enter the figure. That is a visible limitation, but an empty field is safer than a wrong one.

A malformed amount refuses the whole request, including when a token is named. Returning the payee with a null amount would make a broken request look like one that asks for no particular sum. The accepted form is digits, optionally followed by a point and more digits. That excludes signs, exponents, an empty value, and forms such as `.5`, some of which `BigDecimal` would happily parse.

Repeated parameters need a decision too. Two `amount` values or two `spl-token` values make the request ambiguous, and picking the first or the last would be a guess, so it is refused. I cannot apply that rule to every parameter, because Solana Pay allows `reference` to appear several times. `queryValues` therefore collects values by name, and only the two names that matter are checked for repetition.

The label, message, memo and references are ignored. They do not change who is paid or how much, but a merchant may use a reference or memo to recognise a payment, so carrying them through to the send flow would be a sensible later step. That needs new properties and work in the sending code, which goes beyond what is wanted here. Links that point at a web address instead of a key still fail the new pattern.

The scanning screens call `create`, and one place uses a non-null result as its test for a valid code, so these requests begin to pass that test without further work. What I still have to check is that the send flow honours `contract` for `NetworkType.SOL`, since no Solana result carries one today. Three comments also need correcting: the opening description, the note on `NetworkType`, and the count of parsers above `create`.

A test should pin down the 1.5 SOL case, a whole amount, an absent amount, and an amount with more than nine significant decimal places. It should cover a token request with and without an amount, an off-curve mint, an off-curve payee, a repeated `amount`, and repeated `reference` values that must not cause refusal. It should also confirm that a bare key and `solana:` plus a key give the same result as now, with null `amount` and `contract`.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR string into a payment target made of a recipient address, a network family,
- * an optional amount and an optional token contract. create tries four parsers in a fixed order:
- * EIP-681, EIP-67, a plain Ethereum address, then a Solana base58 key. It returns the first
+ * an optional amount and an optional token contract. create tries five parsers in a fixed order:
+ * EIP-681, EIP-67, a plain Ethereum address, a Solana base58 key, then a Solana Pay transfer
+ * request (a "solana:" key followed by a query). It returns the first
  * non-null result, or null if none match. The EIP parsers use a parsed recipient as `to` and the
  * parsed target as `contract`; when there is no recipient, the target itself becomes `to`.
  * Exceptions from the EIP and Solana parsers are logged and turned into null, so the next parser
@@ -17,6 +18,7 @@
 import com.ralrator.mewwalletkit.eip.eip67.Eip67CodeParser
 import com.ralrator.mewwalletkit.eip.eip681.Eip681CodeParser
 import com.ralrator.mewwalletkit.solana.isOnCurve
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.regex.Pattern
 import kotlinx.parcelize.Parcelize
@@ -30,7 +32,8 @@
 ) : Parcelable {
 
     /**
-     * EVM results come from the three Ethereum parsers; SOL comes only from parseSolana.
+     * EVM results come from the three Ethereum parsers; SOL comes from parseSolana and
+     * parseSolanaPay.
      */
     enum class NetworkType {
         EVM,
@@ -46,6 +49,15 @@
 
     companion object {
         private const val TAG = "QrCodeContent"
+
+        // Regex for a base58 Solana key, used for both payees and token mints.
+        private const val SOLANA_KEY = "[a-km-zA-HJ-NP-Z1-9]{32,44}"
+
+        // One SOL is 10^9 lamports.
+        private const val SOLANA_DECIMALS = 9
+
+        // Solana Pay amounts are plain decimals: no sign, no exponent, and a digit before the point.
+        private val SOLANA_PAY_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?")
 
         /**
          * This is a plain substring test, so "data=" or "function=" appearing anywhere, even
@@ -138,23 +150,33 @@
             return null
         }
 
+        /**
+         * Payees must lie on the curve. A token mint may be a program-derived address, which is
+         * off the curve, so the check is optional. Returns null if the key is not usable.
+         */
+        private fun solanaAddress(base58: String, requireOnCurve: Boolean): Address? {
+            try {
+                val pk = PublicKey.createWithBase58(base58, Network.SOLANA)
+                if (!requireOnCurve || pk.isOnCurve()) {
+                    return pk.address()
+                }
+            } catch (e: Exception) {
+                MewLog.e(TAG, "Unable to parse Solana address", e)
+            }
+
+            return null
+        }
+
         private fun parseSolana(barcode: String): QrCodeContent? {
-            val pattern = Pattern.compile("^(?:solana:)?(?<target>[a-km-zA-HJ-NP-Z1-9]{32,44})$")
+            val pattern = Pattern.compile("^(?:solana:)?(?<target>$SOLANA_KEY)$")
             val match = pattern.matcher(barcode)
             if (match.find()) {
-                match.group("target")?.let {
-                    try {
-                        val pk = PublicKey.createWithBase58(it, Network.SOLANA)
-                        // Only keys that lie on the curve and also produce an address are
-                        // accepted; anything else ends in null.
-                        if (pk.isOnCurve() && pk.address() != null) {
-                            return QrCodeContent(
-                                pk.address()!!,
-                                NetworkType.SOL
-                            )
-                        }
-                    } catch (e: Exception) {
-                        MewLog.e(TAG, "Unable to parse Solana address", e)
+                match.group("target")?.let { target ->
+                    solanaAddress(target, true)?.let {
+                        return QrCodeContent(
+                            it,
+                            NetworkType.SOL
+                        )
                     }
                 }
             }
@@ -162,9 +184,78 @@
             return null
         }
 
+        private fun queryValues(query: String, name: String): List<String> {
+            return query.split("&")
+                .filter { it.substringBefore("=") == name }
+                .map { it.substringAfter("=", "") }
+        }
+
+        /**
+         * Converts a decimal SOL amount to lamports; null if it is finer than one lamport.
+         */
+        private fun toLamports(amount: String): BigInteger? {
+            try {
+                return BigDecimal(amount).movePointRight(SOLANA_DECIMALS).toBigIntegerExact()
+            } catch (e: ArithmeticException) {
+                MewLog.e(TAG, "Unable to convert Solana Pay amount", e)
+            }
+
+            return null
+        }
+
+        /**
+         * Reads the recipient, amount and spl-token of a Solana Pay transfer request. Other
+         * parameters are ignored. A malformed or repeated amount or spl-token rejects the whole
+         * request, so it is never mistaken for one that asks for something else.
+         */
+        private fun parseSolanaPay(barcode: String): QrCodeContent? {
+            val pattern = Pattern.compile("^solana:(?<target>$SOLANA_KEY)\\?(?<query>.*)$")
+            val match = pattern.matcher(barcode)
+            if (!match.find()) {
+                return null
+            }
+
+            MewLog.d(TAG, "Solana Pay")
+            val target = match.group("target") ?: return null
+            val query = match.group("query") ?: return null
+            val amounts = queryValues(query, "amount")
+            val mints = queryValues(query, "spl-token")
+            if (amounts.size > 1 || mints.size > 1) {
+                return null
+            }
+
+            val amount = amounts.firstOrNull()
+            if (amount != null && !SOLANA_PAY_AMOUNT.matcher(amount).matches()) {
+                return null
+            }
+
+            val address = solanaAddress(target, true) ?: return null
+            val mint = mints.firstOrNull()
+            if (mint != null) {
+                if (!Pattern.matches(SOLANA_KEY, mint)) {
+                    return null
+                }
+                val contract = solanaAddress(mint, false) ?: return null
+                // The amount is in whole tokens and the mint's decimals are not known here, so
+                // it cannot be converted to base units and is left for the user to enter.
+                return QrCodeContent(
+                    address,
+                    NetworkType.SOL,
+                    null,
+                    contract
+                )
+            }
+
+            return QrCodeContent(
+                address,
+                NetworkType.SOL,
+                amount?.let { toLamports(it) ?: return null }
+            )
+        }
+
         /**
          * The first parser to return non-null wins, so a barcode that both EIP parsers accept is
-         * read as EIP-681. Returns null when all four fail.
+         * read as EIP-681. Returns null when all five fail.
          */
         fun create(barcode: String): QrCodeContent? {
             MewLog.d(TAG, barcode)
@@ -172,6 +263,7 @@
             parseEip67(barcode)?.let { return it }
             parseRaw(barcode)?.let { return it }
             parseSolana(barcode)?.let { return it }
+            parseSolanaPay(barcode)?.let { return it }
 
             return null
         }
